The test base only knows one kind of voice: busy for exactly one poll after each utterance, then silent. So no test can show that the app keeps waiting through a long reply before it opens the listening dialog. Nor can one check that the app has not opened it too early: asking before any dialog exists throws instead of answering no. Tests need three things: a way to keep the voice busy for longer, a way to count how often the app asks, and a way to check whether the app is listening without throwing.

The shadow voice that the base installs models one thing. After each speak its isSpeaking reports true on the first poll and false on every poll after that, because isSpeaking reads the instance flag and clears it. That is enough for listensAfterSpeech to see the app wait for silence at all. It is not enough to see how the app waits. A reply the app polls once looks the same as one it would poll ten times. A bug where the app opens the dialog after a fixed delay instead of after silence would pass, as long as that delay fell within the one second the helper idles.

I want a test to be able to say: this reply keeps the voice busy for three polls. Then it should be able to check that the dialog is not open yet, let time run, and check that it is open afterwards. The single boolean flag cannot express that. It becomes a countdown. Each shadow instance holds the turns it has left. speak sets that count to a configured number, and isSpeaking reports true and counts down while turns remain, then reports false. With the number at one, this is the same as today. After a speak the first poll returns true and every later one returns false, which keeps listensAfterSpeech and every existing caller on the same footing.

The configured number has to be static in the shadow. The app makes its TextToSpeech inside setup, and the shadow instance is made with it. A test has no earlier handle on it than start, and a per-instance setting would be lost whenever the app makes a new voice. MainScreenTest recreates the activity, which probably makes a new voice too. Static state outlives the test, though, just as the static speech field in MainActivity does. start already clears that field for this reason, so it is also the natural place to set the busy count back to one. I could instead let a Robolectric resetter on the shadow do it. But ShadowTextToSpeech already has its own reset, and I do not want to depend on how the two would combine. Doing it in start, next to the existing reset, keeps the rule visible.

A test sets the count after start, through a small helper that takes the number of polls. This has a side effect worth spelling out: whatever the app speaks during setup still uses the count of one. That is what I want, since the setting is meant for the replies a test provokes with say. A count of zero is useful as well: the voice never reports busy, so the app should open the dialog at its first poll. A negative count has no meaning, so the helper rejects it with an IllegalArgumentException rather than quietly behaving as zero.

Counting polls is the second half. A poll counter is incremented on every isSpeaking call, busy or not, and is also static for the same reason. The helper that reads it clears it, the way started clears the queue of started activities. Each look then reports only what happened since the one before, and start clears it too. With that, a test can pin down more than "the dialog eventually opened". With the voice busy for three polls, it can check that the app asked at least four times before the dialog appeared, and probably exactly four if the app stops polling once it finds silence. That last part is still to be checked against the app's timer, so the helper only reports the count and leaves the assertion to the test.

The third gap is in listensAfterSpeech itself. It ends with ShadowDialog.getLatestDialog().isShowing(). If the app has not made a dialog yet in this test, getLatestDialog returns null and the call throws a NullPointerException. Today that hardly matters: callers use it only where a dialog is expected and the busy window is one poll. Once a voice can stay busy longer, the obvious assertion is "not listening yet", and that is exactly the moment when no dialog may exist. So I add a check that reads the dialog state without running the timer and treats a missing dialog as not listening.

listensAfterSpeech then delegates to a variant that takes the time to idle. It idles the main looper for that Duration and returns the new check. The one-second form stays as the plain call with Duration.ofSeconds(1). A test whose voice is busy for many polls may need more than a second. How long depends on the app's poll interval. It is probably well under a second, since one busy poll and the silent poll after it already fit within the one-second idle, but I would rather let a test ask for the wait it needs than bake in a guess.

The behaviour change a caller can notice is small. listensAfterSpeech now returns false where it used to throw, when no dialog has ever been made. Every existing use asserts against a run where a dialog exists. MainScreenTest compares the result with an expected boolean per question, and VoiceCommandsTest asserts it true. So a passing test stays passing, and a test that used to fail with a NullPointerException would now fail on its assertion where it expects true, and pass where it expects false. The idle, the one-second length and the isShowing check on an existing dialog are unchanged.

Here is an example with present lines. After start(true) and say of some phrase, the app speaks its reply. The shadow sets speaking to true, the first poll returns true and clears it, and the second returns false. listensAfterSpeech idles one second and reports the dialog showing. There is no way to make the first three polls busy. Calling listensAfterSpeech in a test where no dialog was ever made ends in a NullPointerException.

Under the new lines, suppose a test calls start(true), then the busy-count helper with three, then say. The reply's speak sets remaining to three. Polls one through three return true, counting remaining down to zero, and poll four returns false. The poll counter reads four after the fourth poll. Checking whether the app listens right after say returns false, because either no dialog exists yet or it is not showing. It no longer throws. After idling long enough, the check returns true. With the count left at one, the sequence is the first poll true and the next false, the same as before.

One edge case concerns a speak that arrives while the voice is still counted busy. The countdown restarts at the configured number, since speak simply overwrites remaining. That matches the old flag, which speak also simply set, and it ignores queue mode just as before. I note it in the shadow's comments rather than model flushing versus queuing, which no test needs yet.

Comments have to follow. The file header says the shadow voice reports itself busy once after each speak. That becomes once by default, or for as many polls as a test asks, with the polls counted. The shadow's class comment and the isSpeaking comment describe the countdown instead of the flag. The listensAfterSpeech comment mentions the one second it runs for. Dialog needs an import from android.app for the null-safe check. Nothing else in the base changes, and no existing name changes.

A test built on this should first pin the default: one busy poll, then the dialog, as today. Then it should pin the long reply. With the count set to three, it checks not listening immediately after say and listening after enough time, and checks the poll count. A case with the count at zero would show the app opening the dialog on its first look at a silent voice. Those tests belong in the subclasses, because anything with a test annotation here would run in each of them.

@@ -4,13 +4,15 @@
  * controller, activity and tts fields that the other helpers read. Input goes in through say,
  * which hands a phrase to the newest SpeechRecognizer. Output comes back from the text views in
  * main_layout, the voice's last spoken text and the queue of started activities. The shadow voice
- * reports itself busy once after each speak, which lets listensAfterSpeech see the app wait for
- * silence before it opens the listening dialog.
+ * reports itself busy for one poll after each speak by default, or for as many polls as speakFor
+ * asks, and counts every poll. That lets listensAfterSpeech, listensAfter and voicePolls see how
+ * long the app waits for silence before it opens the listening dialog.
  */
 package com.pelralix.company.glashatyan;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,29 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AssistantTestBase.SpeakingTextToSpeech.class)
 public abstract class AssistantTestBase {
-    /** The device's voice: busy with each utterance until it is first asked, then silent. */
+    /**
+     * The device's voice: busy with each utterance for a set number of polls, one unless a test
+     * asks for more, then silent.
+     */
     @Implements(TextToSpeech.class)
     public static class SpeakingTextToSpeech extends ShadowTextToSpeech {
         /**
-         * Set by speak and cleared by the first isSpeaking call after it.
+         * How many isSpeaking calls report true after each speak. Static because the app makes
+         * its voice inside setup, before a test can reach the shadow; start sets it back to one.
          */
-        private boolean speaking;
+        private static int busyPolls = 1;
+
+        /** Every isSpeaking call since start or the last voicePolls, busy or not. */
+        private static int polls;
+
+        /**
+         * Set to busyPolls by speak and counted down by each isSpeaking call after it. A speak
+         * while the voice is still busy starts the count again, whatever the queue mode.
+         */
+        private int remaining;
 
         @Implementation
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
-            speaking = true;
+            remaining = busyPolls;
             return super.speak(text, queueMode, params, utteranceId);
         }
 
         /**
-         * Reads and clears the flag: after one speak, the first poll returns true and every later
-         * poll returns false until the next speak.
+         * Counts the poll and uses up one busy turn: after one speak, the first busyPolls polls
+         * return true and every later poll returns false until the next speak.
          */
         @Implementation
         protected boolean isSpeaking() {
-            boolean was = speaking;
-            speaking = false;
-            return was;
+            polls++;
+            if (remaining > 0) {
+                remaining--;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -91,6 +109,10 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("ru"));
         // The recognizer is static in MainActivity and outlives the previous test's activity.
         ReflectionHelpers.setStaticField(MainActivity.class, "speech", null);
+        // The voice's busy length and poll count are static in the shadow too and would carry
+        // over from the previous test.
+        SpeakingTextToSpeech.busyPolls = 1;
+        SpeakingTextToSpeech.polls = 0;
         if (recognizer) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
@@ -122,6 +144,20 @@
                 new ArrayList<>(Collections.singletonList(phrase)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Keeps the voice busy for the given number of polls after each later utterance, so a test
+     * can stand in for a long reply. Call it after start, which sets the count back to one; what
+     * the app speaks during setup keeps the count of one. Example: after speakFor(3) and say, the
+     * app's first three polls find the voice busy and the fourth finds it silent. Zero makes the
+     * voice silent at once.
+     */
+    void speakFor(int polls) {
+        if (polls < 0) {
+            throw new IllegalArgumentException("polls must not be negative: " + polls);
+        }
+        SpeakingTextToSpeech.busyPolls = polls;
     }
 
     /** The bubbles in main_layout, oldest first. */
@@ -146,16 +182,44 @@
         return all.get(all.size() - 1).getText().toString();
     }
 
-    /** Lets the app's timer run; the listening dialog shows once the voice has gone silent. */
+    /**
+     * Lets the app's timer run for one second; the listening dialog shows once the voice has gone
+     * silent.
+     */
     boolean listensAfterSpeech() {
-        // Advances the paused main looper by one second, running any delayed tasks that fall due
-        // by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return ShadowDialog.getLatestDialog().isShowing();
+        return listensAfter(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Lets the app's timer run for the given time, for replies that speakFor keeps busy longer
+     * than one second allows.
+     */
+    boolean listensAfter(Duration wait) {
+        // Advances the paused main looper by the wait, running any delayed tasks that fall due by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        return listening();
+    }
+
+    /**
+     * Whether the listening dialog shows right now, without running the timer. False as well when
+     * no dialog has been made yet, so a test can check that the app is still waiting.
+     */
+    boolean listening() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     String spoken() {
         return shadowOf(tts).getLastSpokenText();
+    }
+
+    /** How many times the app asked the voice whether it is speaking since the previous look. */
+    int voicePolls() {
+        int count = SpeakingTextToSpeech.polls;
+        // Clearing makes each look count only the polls after the one before, as started does.
+        SpeakingTextToSpeech.polls = 0;
+        return count;
     }
 
     /** The activity started last since the previous look, or null. */
